A caller that starts an S3 upload through AWSS3Client hears only about completion or failure. The upload percentage is calculated but goes only to the log, so a screen cannot show how far a large file has got. There is also no way to stop an upload once it has started, and a canceled upload ends in silence.

Callers should be able to follow the percentage, cancel the upload of a given file, and be told when an upload was canceled. All of this must be optional, so that existing listeners and uploadFile calls keep working unchanged.

The upload already produces most of the information that a caller needs, but the class keeps it to itself. onProgressChanged computes done from current and total and passes it to logE, and nothing else reads it. AWSFileUploadStatusListener has only fileUploadCompleted and fileUploadError, so there is no method through which a percentage could reach the caller.

Cancellation has the same gap at both ends. The branch for TransferState.CANCELED in onStateChanged is empty, and its comment says plainly that the caller hears nothing. Nobody can ask for a cancellation either, because uploadFile hands the work to startReadingAndUploading and returns nothing that identifies the transfer. The observer is a local variable, so its id is gone for the caller once the method returns.

These two needs belong together. A screen that shows a percentage usually wants a cancel button next to it, and a cancel button is only useful if the screen learns when the upload has really stopped. I therefore treat them as one feature: progress goes out, a cancel request comes in, and the result of that request goes out.

For the outgoing part I add fileUploadProgress and fileUploadCanceled to the existing listener interface, both with empty default bodies. The activities, the view model and the bottom sheet fragment that start uploads pass themselves or another listener today, and they are Kotlin code, so they compile without overriding anything. A second listener interface or an extra constructor parameter would also work, but it would split the events of one upload over two objects for no benefit.

For the incoming part, the obvious alternative is to let uploadFile return the transfer id or the observer. I prefer not to change its return type, because it is also called as the last expression of a lambda, and because an id alone is not enough: somebody must also hold a TransferUtility to cancel with. A separate cancelUpload(file) on the client keeps the library types inside the class, and the caller already has the File in hand.

cancelUpload needs to find the transfer, so the client has to remember what it started. I keep a map from transfer id to a small private ActiveUpload, which holds the file and the TransferUtility that created the transfer. The utility has to be stored per entry because the class builds a new one on each call. Keying by id rather than by file matters too: the same file can be uploaded twice at once, for example to two buckets, and a map keyed by file would lose the first transfer.

When two such uploads are running, cancelUpload cancels both. That follows from the question it is asked, which is about a file and not about one transfer, and the KDoc should say so. The comparison uses File equality, which looks at the path, so a caller may pass a new File object with the same path. If nothing matches, the loop does nothing, which is the right answer for an upload that has already ended.

The order of registration is important. The entry goes into the map right after upload returns and before setTransferListener is called, so any state change delivered to our listener finds the entry already there. If I registered afterwards, a fast transfer could reach its final state first and leave an entry that nothing removes. The callbacks probably arrive on the main thread, while uploadFile may be called from elsewhere, so I use a ConcurrentHashMap. It also tolerates an entry being removed while cancelUpload iterates.

An entry leaves the map when the state is COMPLETED, CANCELED or FAILED. I do this once after the when expression instead of repeating it in three branches. States such as waiting for the network must not remove the entry, because a stalled upload is exactly the one a user is likely to cancel. onError does not touch the map, since it is not a state change, and an entry left behind by it alone would only cost a little memory.

Cancellation is a request and not a guarantee. The transfer can complete while the request is on its way, and then fileUploadCompleted is the correct callback. For that reason cancelUpload returns nothing and does not call the listener itself; fileUploadCanceled fires only when the CANCELED state arrives. The deletion of an older object happens on completion only, so a canceled upload leaves that object in the bucket, and the listener documentation should mention this.

The progress values show the difference well. With current 512 and total 2048, done is 25, and today that number is only logged. With the new lines the listener also receives 25. If the next call brings current 520, the exact value is about 25.4, so done is 25 again. It is logged as before, but the listener is not called a second time, because lastPercent already holds 25. This spares a screen redundant redraws without hiding any visible step.

Unusual totals need a decision as well. For an empty file, 0 divided by 0 as floats is NaN, and toInt turns that into 0, so the listener would get a harmless 0. If total were 0 while current is positive, the result would be infinite and toInt would give the largest Int. I leave the logged value alone and limit only the value for the listener to the range 0 to 100. A value of 100 means that the bytes are sent, while the URL still comes only with fileUploadCompleted.

The comments have to follow: the file header says that a canceled upload produces no callback, and the comment in the CANCELED branch repeats it, so both become false. A test with a faked transfer should pin down that 512 and then 520 of 2048 give one call with 25, and that CANCELED gives exactly one fileUploadCanceled for the right file. It should also show that cancelUpload leaves uploads of other files alone, and that a listener overriding only the two existing methods still works.

@@ -4,7 +4,8 @@
  * credentials, an S3 client and a TransferUtility on each call, all in US_EAST_1, and then
  * attaches a listener to the transfer. On completion the listener gets the object URL, and an
  * optional older object is then deleted on a background coroutine. A failure is reported at most
- * once per upload, and a canceled upload produces no callback.
+ * once per upload. A listener can also follow the progress of an upload and hear that it was
+ * canceled, and cancelUpload cancels the uploads of a file that are still in progress.
  */
 package com.fenberex.utils
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class AWSS3Client(private val context: Context, private val awsFileUploadStatusListener: AWSFileUploadStatusListener) {
 
@@ -31,7 +33,31 @@
     interface AWSFileUploadStatusListener {
         fun fileUploadCompleted(actualFile: File, url: String)
         fun fileUploadError()
-    }
+
+        /**
+         * Called during the upload, each time the whole percentage has changed.
+         *
+         * percent lies between 0 and 100. A value of 100 means that the bytes were sent; the
+         * upload is only finished once fileUploadCompleted is called.
+         */
+        fun fileUploadProgress(actualFile: File, percent: Int) {}
+
+        /**
+         * Called when the upload of the file was canceled.
+         *
+         * An older object that was to be replaced stays in the bucket in this case.
+         */
+        fun fileUploadCanceled(actualFile: File) {}
+    }
+
+    /**
+     * A started upload, together with the TransferUtility that is able to cancel it.
+     */
+    private class ActiveUpload(val file: File, val transferUtility: TransferUtility)
+
+    // The uploads that have not reached a final state yet, by transfer id. The id is the key
+    // because the same file can be uploaded more than once at the same time.
+    private val activeUploads = ConcurrentHashMap<Int, ActiveUpload>()
 
     /**
      * Uploads the file to the given S3 bucket.
@@ -45,6 +71,22 @@
         startReadingAndUploading(file, bucket, oldFileName, context)
 
         logE( tags, "onScreenShotBitmap uploadFile : ${file.name}")
+    }
+
+    /**
+     * Cancels every upload of the given file that this instance has started and that is still in
+     * progress. Without such an upload the call does nothing.
+     *
+     * The listener's fileUploadCanceled confirms the cancellation. An upload that completes before
+     * the request takes effect is reported through fileUploadCompleted instead.
+     */
+    fun cancelUpload(file: File) {
+        activeUploads.forEach { (id, upload) ->
+            if (upload.file == file) {
+                logE(tags, "cancelUpload : $id ${file.name}")
+                upload.transferUtility.cancel(id)
+            }
+        }
     }
 
 
@@ -74,6 +116,10 @@
         // The object key is the file's name alone, so files with the same name overwrite each
         // other in a bucket. Public-read lets the unsigned URL from getUrl be fetched.
         val uploadObserver = transferUtility.upload(bucket, file.name, file, CannedAccessControlList.PublicRead)
+
+        // Registered before the listener is attached, so that the entry already exists when the
+        // listener sees a final state and removes it.
+        activeUploads[uploadObserver.id] = ActiveUpload(file, transferUtility)
 
         uploadObserver.setTransferListener(object : TransferListener {
 
@@ -113,21 +159,39 @@
                         }
                         logE(tags, "onStateChanged  url: $url")
                     }
-                    // No listener callback fires here, so the caller hears nothing about a
-                    // canceled upload.
-                    state == TransferState.CANCELED -> {
-                    }                          // Handle a canceled upload
+                    state == TransferState.CANCELED -> { // Handle a canceled upload
+                        awsFileUploadStatusListener.fileUploadCanceled(file)
+                    }
                     state == TransferState.FAILED -> {
                         reportError()
                     }                             // Handle a failed upload
                 }
-            }
+
+                // Only these states are final. An upload in any other state, such as one waiting
+                // for the network, can still be canceled and has to stay registered.
+                if (state == TransferState.COMPLETED ||
+                    state == TransferState.CANCELED ||
+                    state == TransferState.FAILED
+                ) {
+                    activeUploads.remove(id)
+                }
+            }
+
+            // The percentage last passed to the listener, or -1 before the first one.
+            private var lastPercent = -1
 
             override fun onProgressChanged(id: Int, current: Long, total: Long) {
                 // For example, current 512 of total 2048 gives 0.25 × 100, which logs 25.
                 val done = ((current.toFloat() / total) * 100).toInt()
 
                logE(tags, "onProgressChanged :  $done")
+
+                // A total of 0 can push done out of range, so the listener gets a limited value.
+                val percent = done.coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    awsFileUploadStatusListener.fileUploadProgress(file, percent)
+                }
             }
 
             override fun onError(id: Int, ex: Exception) {
